The resend-code countdown on the SMS verification step starts over from the full waiting time whenever the fragment's view is built again, for example after a rotation or when it comes back from the back stack. A user who has already waited most of the period is locked out of resending again, and one whose wait is already over sees the button disabled once more. The countdown should continue from where it really is when the screen is recreated, and the resend button should be usable at once if the wait has already run out.

Today the countdown is created and first started inside initWidget. It takes the resend button, disables it, styles it with updateResendCodeBtn(false), asks YdNormalLoginUtil.getCountDownTimer for a timer bound to that button, writes the full waiting time into the label through R.string.mobile_captcha_count_down_txt, and starts the timer. initWidget is called from onCreateView every time, and onCreateView ignores savedInstanceState. So each new view means a fresh full wait, no matter how much of the earlier wait had already passed.

The reason for this is that nothing records when the wait began or when it ends. The helper timer is a black box to this fragment: it is created with only the button, and the fragment has no way to tell it to run for less than the full period. Even if I saved the remaining time, I could not hand it to that timer. That is why I am not simply adding an onSaveInstanceState next to the existing code. The fragment has to own the countdown itself.

The plan is to store the moment the wait ends as a deadline on SystemClock.elapsedRealtime(), in a new field mResendDeadline. That field goes into the saved state, and it also survives on the fragment instance when only the view is rebuilt. A deadline on the elapsed-realtime clock is better than storing "milliseconds left". A remaining-time value would be stale by however long the fragment stayed off screen. The elapsed clock also does not jump when the user changes the wall-clock time.

The field has three meaningful states. NO_COUNT_DOWN_YET (-1) means no wait has run yet, so the first view starts the full RESEND_CODE_WAITING_TIME just as today. A positive value is an active deadline. Zero means the wait is over. onCreateView reads the saved value, if there is one, and then picks the time to pass to initWidget. That is the full waiting time when nothing has run yet, and otherwise getRemainingWaitingTime(). That method subtracts the current elapsed time and clamps the result between 0 and the full waiting time. The upper clamp handles a deadline that was saved before a reboot, where the elapsed clock has restarted and the difference would be far too large.

The countdown itself moves into startResendCountDown(long). It first cancels any running timer. If the time is zero or less, it sets the deadline to 0 and enables the button. Otherwise it records the deadline, disables and styles the button exactly as initWidget does now, and shows the first label at once. It then runs a plain CountDownTimer with a one-second interval. onTick rewrites the label, and onFinish clears the timer and deadline and enables the button. Because getMobileCaptchaFinish used to call mCountDownTimer.start(), it now calls startResendCountDown with the full waiting time, so a new resend still begins a full wait. The comment there that says the countdown restarts before the null check stays true and only needs its wording adjusted.

Enabling the button needs the idle label back. The helper timer probably restored it on its own. Since this fragment no longer uses that helper, initWidget captures mResendCodeBtn.getText() into mResendCodeText before the countdown text overwrites it. That is the label from the layout, which is probably the resend wording. enableResendCodeBtn sets it again, enables the button and calls updateResendCodeBtn(true). The code always passes false while the button is waiting, so true is the counterpart for the usable state.

For the label, the old code divided the waiting time by 1000 for the initial text. I round up instead, with (millis + 999) / 1000. CountDownTimer fires its ticks slightly under whole seconds, so plain division would show 59 almost immediately after 60. With rounding up, a full 60000 still shows 60, just as the old initial label did. A resumed 40000 shows 40, and the last second shows 1 rather than 0.

Lifecycle needs two more touches. onSaveInstanceState writes mResendDeadline under a private key. onDestroyView cancels the ticks but keeps the deadline. When the fragment goes onto the back stack, its view is destroyed without onDestroy, and a timer still writing into the dead button would be pointless. It would also call getResources() on a screen that may soon be detached. When the view comes back, onCreateView sees a positive deadline on the same instance and resumes from it even though savedInstanceState is null. onDestroy now calls the same cancel helper instead of its inline block. The comment about cancelling the timer before destroying the presenters stays accurate.

An example, taking a waiting time of 60000 ms. The user rotates the device 20 seconds into the first wait. Currently the new fragment calls initWidget, which shows 60 and waits another full minute, 80 seconds in total. With the new lines, the deadline saved before rotation is 40000 ms ahead of now. getRemainingWaitingTime returns about 40000, and the button shows 40 and becomes usable at the original moment.

A second example: the wait ended, the user did not tap resend, and then rotated. The old code disables the button and shows 60 again. Now mResendDeadline is 0, the remaining time clamps to 0, and startResendCountDown enables the button immediately with its layout label.

There is one edge case: a rotation while a resend request is in flight, with the button showing "重新发送中". The presenters are destroyed in onDestroy, so that reply never reaches the new instance. The deadline was set to 0 when the previous wait finished, so the new view offers resend straight away. That is better than leaving the user stuck on the in-flight text. If the reply does arrive before the old instance is destroyed, startResendCountDown simply begins a full wait on that instance.

Nothing a caller relies on changes. create, setOnRegisterInfoListener and the injected public fields stay the same, and the view-contract methods keep their signatures. The saved-state key is private to this fragment and only lives in the instance bundle, so no stored format elsewhere is affected. The only new import is android.os.SystemClock.

A test should pin down four things. First, a fresh fragment with no saved state disables resend and shows the full seconds. Second, recreating with a saved deadline 40000 ms ahead shows 40 and stays disabled. Third, recreating with a deadline of 0 or one already in the past shows an enabled button with the layout label. Fourth, getMobileCaptchaFinish, with or without a response, starts a full wait again.

@@ -2,7 +2,9 @@
  * Runs the second step of binding a phone number: the user types the SMS code sent to the number
  * passed in through create, and the fragment asks two injected presenters either to resend the
  * code or to verify the binding. onCreateView reads the arguments, injects the presenters, then
- * wires the widgets and starts the resend countdown. The presenters report back through the view
+ * wires the widgets and starts the resend countdown. The moment the countdown ends is kept with the
+ * fragment and its saved state, so a recreated view resumes the remaining wait instead of a full
+ * one. The presenters report back through the view
  * methods below, which switch the resend button, progress overlay and toasts. A verify reply with
  * errcode 0 is passed to the finish listener, and onDestroy cancels the timer and destroys both
  * presenters.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,9 +53,25 @@
         MobileBindVerifyContract.MobileBindVerifyView {
 
     private static final String TAG = MobileBindStep2Fragment.class.getSimpleName();
+    private static final String KEY_RESEND_DEADLINE = "resend_code_deadline";
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final long NO_COUNT_DOWN_YET = -1L;
 
     private EditText mCodeEdit;
+    /**
+     * Runs only while the resend button is waiting; null once it has finished or been cancelled.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which resend becomes possible again, 0 once the wait is over, or
+     * NO_COUNT_DOWN_YET before the first wait starts. It is saved with the instance state so a
+     * recreated fragment continues the same wait instead of starting a new one.
+     */
+    private long mResendDeadline = NO_COUNT_DOWN_YET;
+    /**
+     * The label the layout gives the resend button, shown again when the wait is over.
+     */
+    private CharSequence mResendCodeText;
     private final View[] userInputLayout = new View[1];//存放所有用户输入的父布局
     private View mCodeLayout;//用户输入验证码父布局
     private String mMobileNumber;
@@ -113,12 +132,20 @@
                 .mobileCaptchaModule(new MobileCaptchaModule(this, null))
                 .mobileBindVertifyModule(new MobileBindVertifyModule(this, null))
                 .build().inject(this);
-        initWidget(view);
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+        // The first view starts the full wait; a view built again for the same screen only waits
+        // for what is left of the earlier one.
+        long waitingTime = mResendDeadline == NO_COUNT_DOWN_YET
+                ? YdNormalLoginUtil.RESEND_CODE_WAITING_TIME
+                : getRemainingWaitingTime();
+        initWidget(view, waitingTime);
         return view;
     }
 
 
-    private void initWidget(View view) {
+    private void initWidget(View view, long waitingTime) {
         mProgressBarLayout = view.findViewById(R.id.progressBar_layout);
 
         mCodeEdit = view.findViewById(R.id.code);
@@ -154,17 +181,14 @@
         mFinishBtn.setOnClickListener(this);
 
         mResendCodeBtn = view.findViewById(R.id.resendcode);
-        // Resend starts disabled, and the countdown timer is built around this button and started
-        // at once, before any resend request.
-        mResendCodeBtn.setEnabled(false);
-        updateResendCodeBtn(false);
-        mCountDownTimer = YdNormalLoginUtil.getCountDownTimer(mResendCodeBtn);
-        // The waiting time is divided by 1000 before formatting, so a value of 60000 would be
-        // shown as 60.
-        mResendCodeBtn.setText(getResources().getString(R.string.mobile_captcha_count_down_txt, Long.toString(YdNormalLoginUtil.RESEND_CODE_WAITING_TIME / 1000)));
+        // The layout label is kept before the countdown text replaces it, so it can come back once
+        // the wait is over.
+        mResendCodeText = mResendCodeBtn.getText();
         mResendCodeBtn.setOnClickListener(this);
 
-        mCountDownTimer.start();
+        // Resend stays disabled for the given time, before any resend request; with no time left
+        // it is enabled straight away.
+        startResendCountDown(waitingTime);
 
 
         mCodeLayout = view.findViewById(R.id.code_layout);
@@ -223,6 +247,68 @@
         }
     }
 
+    /**
+     * Disables the resend button and counts down the given time on it, remembering when the wait
+     * ends; a time of zero or less enables the button at once.
+     */
+    private void startResendCountDown(long millisInFuture) {
+        cancelResendCountDown();
+        if (millisInFuture <= 0) {
+            mResendDeadline = 0;
+            enableResendCodeBtn();
+            return;
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mResendCodeBtn.setEnabled(false);
+        updateResendCodeBtn(false);
+        showResendCountDownText(millisInFuture);
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mResendDeadline = 0;
+                enableResendCodeBtn();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks without touching the deadline, so the wait can be picked up again later.
+     */
+    private void cancelResendCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    // Seconds are rounded up, so 60000 shows as 60 and 59001 still shows as 60 rather than 59.
+    private void showResendCountDownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        mResendCodeBtn.setText(getResources().getString(R.string.mobile_captcha_count_down_txt, Long.toString(seconds)));
+    }
+
+    private void enableResendCodeBtn() {
+        mResendCodeBtn.setEnabled(true);
+        mResendCodeBtn.setText(mResendCodeText);
+        updateResendCodeBtn(true);
+    }
+
+    /**
+     * Time left until mResendDeadline, never below 0 and never above the full waiting time, which
+     * also covers a deadline saved before the device restarted.
+     */
+    private long getRemainingWaitingTime() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, YdNormalLoginUtil.RESEND_CODE_WAITING_TIME));
+    }
+
     private void hideSoftKeyboard() {
         YdUtil.hideKeyboard(mCodeEdit);
     }
@@ -258,6 +344,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * The ticks stop with the view, while the deadline stays on the fragment for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendCountDown();
+        super.onDestroyView();
+    }
+
     /**
      * Cancelling the timer stops further ticks on the resend button, and destroying the presenters
      * is the last call this fragment makes on them.
@@ -265,10 +366,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelResendCountDown();
         if (mBindMobileListener != null) {
             mBindMobileListener = null;
         }
@@ -291,9 +389,9 @@
     @Override
     public void getMobileCaptchaFinish(MobileCaptchaResponse response) {
 
-        // The countdown restarts before the null check, so a null response still starts a new wait
+        // The full wait restarts before the null check, so a null response still starts a new wait
         // but shows no message.
-        mCountDownTimer.start();
+        startResendCountDown(YdNormalLoginUtil.RESEND_CODE_WAITING_TIME);
 
         if (response == null) return;
 
